The fuel usage route map draws the whole trip as one solid blue line. Where the vehicle sent no positions for a while, the map still shows a straight blue stroke, as if it had been driven there. Anyone checking fuel against the route can be misled by this. Stretches with missing positions should look clearly different from the recorded route, and the user should be told briefly roughly how much distance is affected. Vehicles that report rarely but regularly must not be flagged all along. Trips without such stretches, the start and end markers and the camera fit should stay as they are.

Today setTripPath hands the complete alPath to a single addPolyLine call with Color.BLUE and POLYLINE_WIDTH. A polyline joins each point to the next with a straight stroke, whatever the distance between them. If the tracker is silent for twelve kilometres, the two points on either side are joined exactly like two points a hundred metres apart. Nothing on the map tells the viewer that the stroke is a guess.

That matters on this screen because the route is there to explain a fuel figure. A straight blue stroke across fields or water looks like a driven road, and it is shorter than whatever the vehicle really covered. The person reading the map needs to know which parts rest on received positions and which only bridge a hole.

The only thing I can rely on for each point is its LatLng. A time stamp per point would be the better signal, since silence is really about time, and PlayPathItem may carry one, but that still has to be checked. So I work from distance, using Location.distanceBetween from the platform, and measure every leg between neighbouring points.

A fixed distance alone is a poor rule. A vehicle that reports every couple of kilometres would have nearly every leg flagged. I therefore compare each leg with what is usual for the same trip: a leg is a gap when it is longer than ten times the typical leg, and never when it is 1000 metres or less. The floor protects slow city trips, where ten times a short leg would still be an ordinary stretch of faster road.

For the typical leg I take the median and not the mean, because a single huge leg would pull the mean up and help to hide itself. I leave legs under 20 metres out of the median, since a parked vehicle can produce many almost identical points that say nothing about spacing while driving. With an even number of moving legs I take the lower of the two middle ones, so that one ordinary leg beside one very long one still marks the long one.

Take five points with legs of 150, 150, 12000 and 150 metres. Under the present lines they become one blue polyline through all five points. Under the new ones the typical leg is 150, ten times that is 1500, and only the 12000 metre leg exceeds it. The map gets a blue line through the first three points, a thin grey line between the third and fourth, and a blue line through the last two. The message then reads "Grey line: no position data, at least 12.0 km", with the decimal separator following the device locale.

Now take a sparse but regular tracker with legs of 2000, 2500 and 3000 metres. The typical leg is 2500 and the limit 25000, so nothing is marked. The result is a single blue section holding all four points, drawn with the same colour and width as now, and no message appears. That is the case a plain distance limit would have got wrong.

Grouping is simple: I walk the legs in order and extend the last section while its kind stays the same, otherwise I open a new one starting at the leg's first point. Neighbouring sections therefore share their joining point, so the line has no visible breaks. Each section always has at least two points, and several long legs in a row become one grey section and not a pile of separate ones.

A single point far off the road produces a long leg out and a long leg back, and both end up in one grey section if they pass the limit. I think that is honest, because the map no longer claims the vehicle drove there. I do not drop such points, since deciding that a position is wrong is a different question from showing that something is missing. It also means the camera still gets the full alPath, as it does now.

Some boundaries follow from the rule. A leg exactly at the limit counts as recorded, because the comparison is strictly greater. A two-point path with a long leg is never marked, as that leg is its own typical leg and there is nothing to compare it with. A vehicle that hardly moves has no leg of 20 metres or more, so the floor is the limit and nothing is flagged. If long silences make up most of the moving legs, they become typical themselves and stay blue; only time data could settle that case.

The overlay cleanup has to follow. allPolyLines holds one handle now, and getPlayBackData removes that one before it fetches again. With several lines on the map, every handle must be kept, or a redraw would leave old sections behind. I turn the field into a list, remove each entry and then clear it, so an already removed line is not removed a second time if the next fetch draws nothing.

Colour alone does not explain itself, so I show a toast whenever at least one gap was drawn. The length in it is the sum of straight legs, which is why it says at least: the road is normally longer. A permanent legend would be nicer but needs layout work beyond this class. The text is a literal in English, so moving it into string resources for translation is a sensible follow-up.

Drawing stays ahead of the marker block and outside its try, so a failure there surfaces the same way as before. The markers still sit on the first and last entries of alPath, and boundCamera gets the same arguments. The fuel usage detail screen starts this activity through an Intent with extras, and nothing about those extras changes.

A test should pin the splitting rule first: the 150 and 12000 metre trip gives three sections with shared end points, the regular sparse trip gives one recorded section, and two long legs side by side give one gap section. It should also cover a leg just below and just above the 1000 metre floor, and many parked points ahead of a normal drive. On a device, fetching twice for a trip with gaps should leave one set of lines on the map.

@@ -3,13 +3,16 @@
  * vehicle id and the vehicle number from the Intent. It sets calFrom and calTo from the row's
  * start and reach times and writes the start and end text into the bottom sheet. When the base map
  * is ready and internet is available, getPlayBackData fetches the playback points for that range
- * and parses the first entry's PATH array into alPath. setTripPath then draws a blue polyline with
- * start and end markers and fits the camera. The marker and polyline handles are kept in fields so
- * that a later fetch removes the old overlay first.
+ * and parses the first entry's PATH array into alPath. setTripPath then splits the path into
+ * recorded stretches and gaps, that is, legs far longer than usual for the trip. Recorded
+ * stretches are drawn in blue and gaps in thin grey, with start and end markers, and the camera is
+ * fitted. A toast tells the user how much of the route is a gap. The marker and polyline handles
+ * are kept in fields so that a later fetch removes the old overlay first.
  */
 package welratec.trakzee.reports.fuelusage
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
@@ -31,6 +34,7 @@
 import welratec.trakzee.models.FuelUsageDetailItem
 import welratec.trakzee.models.PlayPathItem
 import welratec.trakzee.remote.ApiResult
+import java.util.Locale
 
 class FuelUsageDetailMapActivity :
     BaseMapActivity<ActivityFuelUsageDetailMapBinding>(ActivityFuelUsageDetailMapBinding::inflate) {
@@ -41,7 +45,10 @@
      */
     private var startMarker: Any? = null
     private var endMarker: Any? = null
-    private var allPolyLines: Any? = null
+    /**
+     * One handle per drawn path section, so a route with gaps has several.
+     */
+    private val allPolyLines = ArrayList<Any>()
     /**
      * Created at the end of onCreate; each parsed path point is included into it.
      */
@@ -138,7 +145,10 @@
         // Removes the previous overlay so that redraws do not stack lines and markers.
         if (startMarker != null) removeMarker(startMarker!!)
         if (endMarker != null) removeMarker(endMarker!!)
-        if (allPolyLines != null) removePolyline(allPolyLines!!)
+        for (polyLine in allPolyLines) {
+            removePolyline(polyLine)
+        }
+        allPolyLines.clear()
 
         // Both onResponse and onFailure hide the progress dialog again.
         showProgressDialog(true)
@@ -202,10 +212,65 @@
             })
     }
 
+    /**
+     * Returns the straight distance in metres between each point and the next one. Entry i is the
+     * leg from point i to point i + 1, so there is one entry less than there are points.
+     */
+    private fun getLegLengths(path: List<LatLng>): FloatArray {
+        val result = FloatArray(1)
+        return FloatArray(path.size - 1) { i ->
+            Location.distanceBetween(
+                path[i].latitude,
+                path[i].longitude,
+                path[i + 1].latitude,
+                path[i + 1].longitude,
+                result
+            )
+            result[0]
+        }
+    }
+
+    /**
+     * Returns the leg length in metres above which a leg counts as a gap. It depends on the median
+     * leg of this trip, so a vehicle that reports rarely but regularly is not marked all along.
+     */
+    private fun getGapLimit(legs: FloatArray): Float {
+        // Legs of a parked vehicle are close to zero and would pull the median down.
+        val movingLegs = legs.filter { it >= MIN_MOVING_LEG_METERS }.sorted()
+        if (movingLegs.isEmpty()) return MIN_GAP_METERS
+
+        // With an even count the lower middle leg is used, so one normal leg next to one very long
+        // leg still marks the long one.
+        val typicalLeg = movingLegs[(movingLegs.size - 1) / 2]
+        return maxOf(MIN_GAP_METERS, typicalLeg * GAP_FACTOR)
+    }
+
+    /**
+     * Groups neighbouring legs of the same kind into sections, in driving order. A section starts
+     * at the point where the one before it ends, so the drawn line has no breaks.
+     */
+    private fun splitPath(path: List<LatLng>): List<PathSection> {
+        val legs = getLegLengths(path)
+        val gapLimit = getGapLimit(legs)
+        val sections = ArrayList<PathSection>()
+        for (i in legs.indices) {
+            val isGap = legs[i] > gapLimit
+            val last = sections.lastOrNull()
+            val section = if (last != null && last.isGap == isGap) {
+                last
+            } else {
+                PathSection(isGap, arrayListOf(path[i])).also { sections.add(it) }
+            }
+            section.points.add(path[i + 1])
+            section.lengthMeters += legs[i]
+        }
+        return sections
+    }
+
     private fun setTripPath() {
         if (alPath.size > 0) {
-            allPolyLines =
-                addPolyLine(Color.BLUE, POLYLINE_WIDTH, alPath)
+            val sections = splitPath(alPath)
+            drawPathSections(sections)
 
             try {
                 // The start marker goes at the first path point and the end marker at the last.
@@ -228,7 +293,37 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
+            showGapNotice(sections)
+        }
+    }
+
+    /**
+     * Draws each section as its own polyline and keeps the handle for the next redraw.
+     */
+    private fun drawPathSections(sections: List<PathSection>) {
+        for (section in sections) {
+            val color = if (section.isGap) Color.GRAY else Color.BLUE
+            val width = if (section.isGap) GAP_LINE_WIDTH else POLYLINE_WIDTH
+            addPolyLine(color, width, section.points)?.let { allPolyLines.add(it) }
+        }
+    }
+
+    /**
+     * Explains the grey line. Shows nothing when the route has no gap. The length is measured in
+     * straight lines, so the distance really driven is at least that long.
+     */
+    private fun showGapNotice(sections: List<PathSection>) {
+        val gaps = sections.filter { it.isGap }
+        if (gaps.isEmpty()) return
+
+        val gapKm = gaps.map { it.lengthMeters }.sum() / 1000
+        makeToast(
+            String.format(
+                Locale.getDefault(),
+                "Grey line: no position data, at least %.1f km",
+                gapKm
+            )
+        )
     }
 
     /**
@@ -242,10 +337,43 @@
         if (isInternetAvailable) getPlayBackData()
     }
 
+    /**
+     * A run of neighbouring path points that is either recorded or a gap as a whole.
+     */
+    private class PathSection(
+        val isGap: Boolean,
+        val points: ArrayList<LatLng>
+    ) {
+        /**
+         * Sum of the straight legs between the points.
+         */
+        var lengthMeters = 0f
+    }
+
     companion object {
         /**
-         * Line width passed to addPolyLine for the trip path.
+         * Line width passed to addPolyLine for the recorded parts of the trip path.
          */
         private const val POLYLINE_WIDTH = 6
+
+        /**
+         * Line width for gaps, thinner so that they stand back behind the recorded route.
+         */
+        private const val GAP_LINE_WIDTH = 3
+
+        /**
+         * A leg up to this length is never a gap, however short the other legs are.
+         */
+        private const val MIN_GAP_METERS = 1000f
+
+        /**
+         * A leg must be longer than this many typical legs to count as a gap.
+         */
+        private const val GAP_FACTOR = 10f
+
+        /**
+         * Shorter legs are taken as standing still and do not count for the typical leg.
+         */
+        private const val MIN_MOVING_LEG_METERS = 20f
     }
 }
